In the notice settings model, `initList()` spells out the same row-building steps twice, once for the remote-control notices and once for the vehicle notices. It also keeps a running cell id by hand, with a separate bump to account for the second header. Those ids decide which setting a checkbox shows, so a change made to only one copy, or a missed bump, would tie rows to the wrong setting. `createCheckBoxCell()` also creates its cell object twice. Each step should exist once, with the same rows, order, ids and check states for both lists as today.

`initList()` builds one list out of two groups, each a header followed by checkbox rows. The two loops differ only in the title array they walk. Each one asks `getNoticeData()` for the check state, makes a cell with `createCheckBoxCell()`, adds it and bumps `cellIdCounter`. The header call before each loop follows the same pattern with a different header array.

The awkward part is the counter. It starts at 1 although nothing at that point says why, and it gets an extra increment after the vehicle header but none after the remote-control header. The two groups therefore look alike without being quite alike. Anyone adding a third group would have to notice that the extra bump belongs to every header except the first, whose share is hidden in the starting value.

Looking at what the counter produces, it is simply the position of the row in the list. The first header sits at position 0, so the first row is at 1. The second header takes one position, which is exactly what the extra increment stands for. The list starts out empty just above, so its size immediately before a row is added already is the id that row should get.

That gives me the shape of the change: one private method, `addSection()`, that adds a header and then its rows, reading `list.size()` as the cell id before each row goes in. `initList()` then makes two calls, one per group, and the counter disappears together with its special case.

I considered extracting only the loop and having it take and return the counter. That removes the repeated body, but the starting value and the lone bump both stay in `initList()`, so the part easiest to get wrong survives. I also considered passing a fixed first id for each group. That would give today's ids only while the first group has the expected number of titles, whereas the present code derives the second group's ids from the array length. Using the list size keeps that derivation.

Take five remote-control titles and two vehicle titles. Today the counter hands out 1 to 5 and stands at 6, the bump moves it to 7, and the vehicle rows get 7 and 8. With the list size, the header goes in first, the sizes seen before the five rows are 1 to 5, the second header lands at position 6, and the vehicle rows see 7 and 8. The ids agree, and so do the arguments handed to `getNoticeData()`.

The equality does not depend on five. With no remote-control titles at all, the counter is still 1 after the first loop and becomes 2 after the bump, so the first vehicle row gets 2. In the new form the two headers occupy positions 0 and 1, and the first vehicle row again sees 2. With six titles, both forms give the first vehicle row 8. An empty vehicle array just leaves its header with nothing under it in either case. The header arrays are still indexed by `type` in the same order, since the second lookup happens only when the second call is made.

`createCheckBoxCell()` has a smaller repetition of the same kind: it assigns a new `DtoEVInflater` to `inflater` and then immediately assigns another one, so the first is thrown away before anything is set on it. One construction is enough, because the title, colour and remaining values are all applied afterwards. The only difference would be a constructor with a side effect, which is unlikely for a cell data object. As this method makes every checkbox row, it belongs in the same cleanup.

Two comments have to follow the code. The one in `getNoticeData()` explains the ids by a counter and a skip, neither of which will exist, so it should speak of list positions while keeping the worked numbers. The one at the end of `createHeaderCell()` says that `initList()` gives a header no cell id. A header still carries none, but its position now counts towards the rows after it, and that is worth saying because it is the reason the numbering works. The signatures of `initList()` and `createCheckBoxCell()` stay as they are. The activity passes row taps on to `checkBoxClick()` with the parent, view and position, and that call needs no adjustment.

A test should pin the numbering, since that is where a slip would do harm. Given five and two titles, the list `initList()` returns should hold nine entries, with headers at positions 0 and 6 and cell ids 1 to 5, 7 and 8 on the rest, for both the app and the mail type. A second case with a different number of remote-control titles would show that the vehicle ids move along with it. Mixing on and off values in the notice data would confirm that each row still shows its own setting.

@@ -389,39 +389,10 @@
     public ArrayList<DtoMotherInflater> initList(ListView listView, int type) {
         // リスト用基本データ
         ArrayList<DtoMotherInflater> list = new ArrayList<DtoMotherInflater>();
-        // リスト用のセルIDを作成
-        int cellIdCounter = 1;
-        // 遠隔操作に関わるお知らせのヘッダ追加
-        list.add(this.createHeaderCell(ctrl_header_array[type]));
-
-        // 遠隔操作に関わるお知らせのセル追加
-        for (int i = 0; i < ctrl_cell_array.length; i++) {
-            // 送信データから通知有無を取得
-            boolean check = getNoticeData(type, cellIdCounter);
-            // インフレータを生成
-            DtoEVInflater inflater = createCheckBoxCell(ctrl_cell_array[i], check, cellIdCounter);
-            // リストに追加
-            list.add(inflater);
-            // セルIDを上げる
-            cellIdCounter++;
-        }
-
-        // 車両情報に関わるお知らせのヘッダ追加
-        list.add(this.createHeaderCell(car_header_array[type]));
-        // ヘッダ分のセルIDを飛ばす
-        cellIdCounter++;
-
-        // 車両情報に関わるお知らせのセル追加
-        for (int i = 0; i < car_cell_array.length; i++) {
-            // 送信データから通知有無を取得
-            boolean check = getNoticeData(type, cellIdCounter);
-            // インフレータを生成
-            DtoEVInflater inflater = createCheckBoxCell(car_cell_array[i], check, cellIdCounter);
-            // リストに追加
-            list.add(inflater);
-            // セルIDを上げる
-            cellIdCounter++;
-        }
+        // 遠隔操作に関わるお知らせの追加
+        addSection(list, ctrl_header_array[type], ctrl_cell_array, type);
+        // 車両情報に関わるお知らせの追加
+        addSection(list, car_header_array[type], car_cell_array, type);
 
         // Adapter生成
         adapter = new EVDataAdapter(activity, list);
@@ -450,8 +421,8 @@
     private boolean getNoticeData (int type, int cellId) {
         // 通知タイプ
         String dataString = OFF;
-        // Cell ids come from initList(). With five remote-control rows, those get ids 1 to 5, the
-        // counter then stands at 6, the skip after the vehicle header moves it to 7, and the two
+        // Cell ids are the list positions given by addSection(). With five remote-control rows,
+        // those get ids 1 to 5, the vehicle header takes position 6, and the two
         // vehicle rows get 7 and 8. This matches the constants, so adding a row changes every
         // later id.
         if (type == APP_SW) {
@@ -508,6 +479,25 @@
     }
 
     /**
+     * ヘッダーとチェックボックス付きのセルをリストに追加する
+     * 
+     * @param list 追加先のリスト
+     * @param title セルヘッダー文字列
+     * @param cells セルタイトル文字列の配列
+     * @param type 通知種別
+     */
+    private void addSection(ArrayList<DtoMotherInflater> list, String title, String[] cells, int type) {
+        list.add(this.createHeaderCell(title));
+        for (int i = 0; i < cells.length; i++) {
+            // The cell id is the row's position in the list, so every header uses up one number.
+            int cellId = list.size();
+            // 送信データから通知有無を取得
+            boolean check = getNoticeData(type, cellId);
+            list.add(createCheckBoxCell(cells[i], check, cellId));
+        }
+    }
+
+    /**
      * ヘッダーを作成する
      * 
      * @param title セルヘッダー文字列
@@ -526,7 +516,8 @@
         inflater.setBackGroundColor(this.activity.getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_header_background));
         inflater.setNameTextColor(this.activity.getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_header_text));
 
-        // A header cell carries no cell id, and initList() gives it none.
+        // A header cell carries no cell id, but the list position it takes is still counted when
+        // addSection() numbers the rows after it.
         return inflater;
     }
 
@@ -542,8 +533,6 @@
         // The inflater's cell id is what checkBoxClick() later reads to choose the field to
         // update.
         DtoEVInflater inflater = new DtoEVInflater();
-        // オブジェクトを生成
-        inflater = new DtoEVInflater();
         // データの値を設定
         // タイトル
         inflater.setLeft_first_line_text(title);
